A simple incoming document can only receive its cost-centre and cash-account sharing as a whole collection. Whoever wants to add or drop a single share must first find out whether a collection exists, create one if not, and guard against entering the same share twice. We want the document itself to accept one more share of either kind, or give one up, and to say whether anything changed. The collection already in place should be kept, not swapped for another. The existing getters, setters, cascade rules and tables must stay as they are.

The document describes how its value is shared, yet the only way to change that sharing on the class is to assign a collection. setRateioCentroCusto stores whatever reference it receives, and setRateioContaCaixa does the same for the cash accounts. Nothing works at the level of one share, although a person filling in such a document most naturally enters one share, then another, and sometimes takes one back.

The gap shows first on a new document. The class fills in no defaults, so the sharing collections are null until somebody calls the setters. Code that wants to record a first share has to notice the null, build a collection and assign it, and code that records a later share has to follow a different path. That decision belongs in the class that owns the fields, because it is identical for every caller.

The second difficulty concerns a document that comes from the database. There the collection in the field is normally the one the persistence provider manages. A caller who builds a fresh list and passes it to the setter discards that managed collection, and the provider then probably rewrites all the join rows, not just the one that differs. Working on the collection already held avoids this, so I create a list only when the field is null.

I considered initialising both fields with empty lists. That would make adding simple, but a getter that returns null today on a fresh document would start to return an empty collection, and some screen or service may well distinguish the two. Creating the list at the first added share leaves fresh documents exactly as they are, and the comment on the fields needs to mention that second way of leaving null.

I also considered setting orphanRemoval on the associations, so that a share taken out would have its own row deleted. The comment on the cost-centre getter says plainly that only the join row goes today. Changing that alters what happens to saved data for everyone who already edits these collections, which is much more than this need calls for. Removal through the new method therefore has the same effect as removal by hand, and the comment says so.

Duplicates deserve care. The association is a one-to-many through a join table, so the schema probably carries a unique constraint on the share side, and the same share entered twice would fail only when the document is saved. Refusing the second entry at once, with a false result, is kinder. The result also lets a screen decide whether it needs to refresh or to tell the user anything.

The comparison is by instance and not by equals. I have not checked how the share classes define equality; if it rests on an identifier, two new shares with no identifier yet could count as equal, and the second would be refused or the wrong one removed. Comparing references avoids that. The cost is that a caller must pass the object found in this document's collection, not a separately loaded copy of the same row. After a merge, that means the instances of the merged document.

Take a fresh document and one cost-centre share A. Under the present lines the field is null, so calling add on what the getter returns throws a NullPointerException unless a collection was assigned earlier. With the new method, adicionarRateioCentroCusto(A) creates the list, stores A and returns true. Calling it again with A returns false and the list still has one element. Calling removerRateioCentroCusto(A) then returns true and leaves an empty list, not null.

Take next a document whose cash-account collection holds X and Y, where X must go. Today the caller removes it from the collection by hand or assigns a new one containing only Y. With removerRateioContaCaixa(X) the held collection is changed through its iterator, Y remains, and the result is true. If the collection was never set, the same call returns false and the field stays null, since removing is no reason to create anything.

Two limits remain. Looking through the collection loads it if it is lazy, so these calls need the document to be managed or its shares already loaded, just as reading the collection does. The setter also keeps the caller's own reference, so a share added later appears in that caller's collection too, and a fixed-size list assigned earlier rejects the addition with the exception its own add method throws. Copying on assignment would cure the latter but lose the managed collection, so I leave it.

Both kinds of share follow the same rules, so the search lives in two private generic helpers and each public method only picks its field and, when adding, creates the list if it is null. The public methods stay separate per kind because the types differ and a caller reads more easily which sharing it touches. None of the names starts with get or is, so the provider does not take them for persistent properties and no mapping annotation is required. I write the type argument of the new lists in full, which suits an older language level as well.

A test should pin down the first addition on a null field, the refusal of the same instance, and the acceptance of two distinct shares that carry no data yet. It should check that an assigned collection is still the same object after adding and removing, and that removing an unknown share, or from a null field, returns false without side effects. Each case belongs to both kinds of share. No test should expect the shares to be compared with the document value, because that check is still not made here.

@@ -1,7 +1,8 @@
 /*
  * Incoming transport or service document kept with its simple fiscal data (CST, CFOP, ICMS rate)
  * and, for a CT-e, its electronic key; whether it is an electric-energy bill, the tax situation
- * of what it bought, and how its value is shared among cost centres and cash accounts.
+ * of what it bought, and how its value is shared among cost centres and cash accounts, whose
+ * shares can be set as a whole or added and removed one at a time.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -12,7 +13,9 @@
 import com.ats.financeiro.model.pojo.RateioContaCaixa;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The CST, CFOP and CT-e fields stay null until they are set, and the class fills in no
-	 * defaults.
+	 * defaults. The two share collections also start as null, until they are set or a first
+	 * share is added.
 	 */
 	private CST cst;
 	private CFOP cfop;
@@ -118,8 +122,8 @@
 	/**
 	 * The link goes through a join table, not a foreign key on RateioCentroCusto. Cascade ALL
 	 * saves the entries with the document, but without orphanRemoval, taking an entry out of the
-	 * collection deletes only its join row. Nothing here checks that the shares add up to the
-	 * document value.
+	 * collection deletes only its join row, also when removerRateioCentroCusto does it. Nothing
+	 * here checks that the shares add up to the document value.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinTable(name = "DocumentoEntradaSimples_RateioCentroCusto")
@@ -132,6 +136,25 @@
 	}
 
 	/**
+	 * Adds one share to the collection the document already holds, and creates a collection only
+	 * when there is none, so that a loaded document keeps its managed one. Returns false when
+	 * the share was already there.
+	 */
+	public boolean adicionarRateioCentroCusto(RateioCentroCusto rateio) {
+		if (rateioCentroCusto == null) {
+			rateioCentroCusto = new ArrayList<RateioCentroCusto>();
+		}
+		return adicionarInstancia(rateioCentroCusto, rateio);
+	}
+
+	/**
+	 * Takes one share out of the collection. Returns false when the share was not there.
+	 */
+	public boolean removerRateioCentroCusto(RateioCentroCusto rateio) {
+		return removerInstancia(rateioCentroCusto, rateio);
+	}
+
+	/**
 	 * This collection has its own explicitly named join table, which keeps it apart from the
 	 * cost-centre link above and follows the same cascade rules.
 	 */
@@ -144,4 +167,50 @@
 	public void setRateioContaCaixa(Collection<RateioContaCaixa> rateioContaCaixa) {
 		this.rateioContaCaixa = rateioContaCaixa;
 	}
+
+	/**
+	 * Works like adicionarRateioCentroCusto, for the cash accounts.
+	 */
+	public boolean adicionarRateioContaCaixa(RateioContaCaixa rateio) {
+		if (rateioContaCaixa == null) {
+			rateioContaCaixa = new ArrayList<RateioContaCaixa>();
+		}
+		return adicionarInstancia(rateioContaCaixa, rateio);
+	}
+
+	/**
+	 * Works like removerRateioCentroCusto, for the cash accounts.
+	 */
+	public boolean removerRateioContaCaixa(RateioContaCaixa rateio) {
+		return removerInstancia(rateioContaCaixa, rateio);
+	}
+
+	/**
+	 * Compares by reference, not with equals, so that two new shares without an identifier are
+	 * never taken for the same one.
+	 */
+	private static <T> boolean adicionarInstancia(Collection<T> rateios, T rateio) {
+		for (T existente : rateios) {
+			if (existente == rateio) {
+				return false;
+			}
+		}
+		return rateios.add(rateio);
+	}
+
+	/**
+	 * Also compares by reference, and accepts a collection that was never set.
+	 */
+	private static <T> boolean removerInstancia(Collection<T> rateios, T rateio) {
+		if (rateios == null) {
+			return false;
+		}
+		for (Iterator<T> iterator = rateios.iterator(); iterator.hasNext();) {
+			if (iterator.next() == rateio) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
